A merchant can have many stores, and the merchant detail list always shows a row for every one of them. Someone looking for one branch has to scroll through the whole list. The screen should be able to narrow the store rows by a piece of text, matched without regard to case against a store's name, phone number or address. A null or blank text brings all stores back. The header and footer stay in place, and the store list title hides when no store matches. Screens that never ask for this must see no difference.

The adapter ties its rows directly to the list it receives. getItemCount returns mList.size + 2 for a non-null list, getItemViewType treats position mList.size + 1 as the footer, and a store row reads mList[position - 1]. Nothing sits between the received list and the rows, so a screen can only show all stores or none. For a merchant with a handful of stores that is fine, but for a long list the only way to find a branch is to scroll.

A screen could filter the list itself and build a new adapter for each search text. That would throw away the merchant header data, which arrives separately through setMerchantsDetail, so the screen would have to supply it again each time. It would also have to repeat the adapter's rules about which store fields count as present. The adapter already knows what a row displays, so the narrowing belongs here.

I keep mList as it is and introduce a second list, shownStores, which holds the stores that currently get a row. It starts as mList itself, or as an empty list when mList is null. Row lookup, footer position, row count and title visibility then all read shownStores. These four places have to move together: if the count followed the narrowed list and the footer test still followed mList, the footer would not appear where the layout ends.

The existing null checks on mList in getItemViewType and getItemCount stay. A null list still reports 0 rows, not the 2 rows that an empty list gives for header and footer. That difference is present behaviour, and making shownStores non-null must not blur it. It also means that shownStores needs no null handling of its own, and the expressions that use it stay as short as they are today.

The public entry point is filterStores, which takes a nullable keyword. It trims the keyword, and if nothing remains it points shownStores back at the full list. Otherwise it keeps the stores whose searchable text contains the keyword, ignoring case. Accepting null and blank text lets a screen pass on the content of an input field directly, and clearing the field restores every row without a separate reset call. The filter keeps the order of mList, so matching stores never swap places.

The address needs some care. Today the row joins province, city, country and detailAddress with no separator, skipping each part that fails isNotNull. A user who reads "ABC" in a row and types "BC" expects a match, even though "B" is the city and "C" is the detail. Searching the four fields separately would miss that. So I move the joining into storeAddress and let both the row and the search use it, which means the two cannot drift apart.

The move must not alter the row. storeAddress applies the same four checks in the same order and returns the same string, with "" when no part is present. The code that follows still compares strAddress with "" and still puts "地址：" in front of it. That label is added after the join, so it is not part of the searchable text, and typing the label does not match every store that has an address.

Name, phone number and address go into one text for the comparison, each on its own line. The line breaks matter. With plain concatenation, a store named "Shop 1" with phone number "001" would match the keyword "1001", although no single field contains it. With a break between the fields, a keyword typed on one line can only match inside one of them. Name and phone number also go through isNotNull, so a field that fails the check adds nothing to search.

Take three stores as an example. The first is "Coffee East" with phone "1001" and address parts "A", "B" and "C"; the second is "Coffee West" with phone "2002" and city "D"; the third is "Tea House" with phone "3001" and no address. Today getItemCount gives 5, position 2 reads mList[1], which is "Coffee West", and position 4 is the footer. No call on the adapter leads to anything else.

With the new lines, the same adapter gives the same 5 rows until filterStores runs. After filterStores(" west ") the keyword is "west", shownStores holds only "Coffee West", and getItemCount gives 3. Position 1 reads shownStores[0], and position 2 is the footer. After filterStores("ab") only "Coffee East" remains, because its joined address "ABC" contains "AB" when case is ignored. After filterStores("") all 5 rows are back.

When nothing matches, shownStores is empty, so the adapter reports 2 rows, the header and the footer. The title above the stores is hidden today when mList.size is 0, and I let it follow shownStores.size in the same way. Otherwise a heading would stand over nothing. The merchant's own header row stays at position 0 in every case, since the filter touches only store rows.

A screen may keep a reference to the list it passed in, add to it and then notify the adapter. Without a keyword this works as before, because shownStores is the very same list object. While a keyword is active, shownStores is a separate copy, so later additions appear only after the next filterStores call. For that reason the function has no shortcut for a repeated keyword: calling it again with the same text reads mList afresh. I state this in its comment.

filterStores ends with notifyDataSetChanged, the same kind of full refresh that the file comment describes for setMerchantsDetail. Individual insert and remove notifications would animate more nicely, but they require an exact account of the previous rows, and that is fragile if the passed list has changed in the meantime. One thing still has to be checked in the screens: any code that turns an adapter position into an index of its own list would probably pick the wrong store while a keyword is active.

A test should pin down the untouched case first: with three stores and no keyword there are 5 rows, with typeFoot's value 2 at position 4. Then it should cover a match by name in different case, by phone number and across two address parts, checking both the count and the footer position. A keyword with no match should give 2 rows and a hidden title, null and "  " should restore all rows, and the "Shop 1" with "001" pair should not match "1001". An adapter built with a null list should report 0 rows before and after filterStores.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a merchant header, one row per store and an empty footer. Position 0
- * is the header, positions 1 to mList.size map to mList[position - 1], and the last position is
- * the footer. getItemViewType, getItemCount and onCreateViewHolder share this layout, and
- * onBindViewHolder fills the header and store rows. The store list is fixed at construction, while
- * the header data arrives later through setMerchantsDetail, which triggers a full rebind. Logos
+ * Feeds a RecyclerView with a merchant header, one row per shown store and an empty footer.
+ * Position 0 is the header, positions 1 to shownStores.size map to shownStores[position - 1], and
+ * the last position is the footer. getItemViewType, getItemCount and onCreateViewHolder share this
+ * layout, and onBindViewHolder fills the header and store rows. The store list is fixed at
+ * construction and every store is shown until filterStores narrows the rows by a keyword. The
+ * header data arrives later through setMerchantsDetail, which triggers a full rebind. Logos
  * load through Glide from KeyInterface.qiniuyun joined with the bean's logo path, with a default
  * drawable on error.
  */
@@ -42,6 +43,60 @@
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    // The stores that get a row, in the order of mList. This is mList itself while no keyword is
+    // active, and an empty list when mList is null.
+    private var shownStores: List<StoresHomeResultBean.ListBean> = mList ?: emptyList()
+
+    /**
+     * 按关键字筛选门店
+     *
+     * Shows only the stores whose name, phone number or address contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every store again. The matches
+     * are picked at the time of the call, so call it again if the store list has changed since.
+     *
+     * @param keyword
+     */
+    fun filterStores(keyword: String?) {
+        val stores = mList ?: emptyList()
+        val word = keyword?.trim() ?: ""
+
+        if (word == "") {
+            shownStores = stores
+        } else {
+            shownStores = stores.filter { storeText(it).contains(word, ignoreCase = true) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // The text a keyword is compared with. Each field has its own line, so name "Shop 1" and phone
+    // "001" do not match the keyword "1001".
+    private fun storeText(bean: StoresHomeResultBean.ListBean): String {
+        var strText = ""
+        if (isNotNull(bean.name))
+            strText += bean.name
+        strText += "\n"
+        if (isNotNull(bean.phoneNumber))
+            strText += bean.phoneNumber
+        strText += "\n"
+        return strText + storeAddress(bean)
+    }
+
+    // Parts are joined with no separator, so province "A", city "B" and detail "C" give "ABC", and
+    // the result is empty when none pass isNotNull.
+    private fun storeAddress(bean: StoresHomeResultBean.ListBean): String {
+        var strAddress = ""
+        if (isNotNull(bean.province))
+            strAddress += bean.province
+        if (isNotNull(bean.city))
+            strAddress += bean.city
+        if (isNotNull(bean.country))
+            strAddress += bean.country
+        if (isNotNull(bean.detailAddress))
+            strAddress += bean.detailAddress
+        return strAddress
+    }
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -84,7 +139,8 @@
             }
 
             //商铺列表
-            if (mList.size == 0) {
+            // The title also hides when a keyword leaves no store to show.
+            if (shownStores.size == 0) {
                 holder.titleListLayout.setVisibility(View.GONE)
             } else {
                 holder.titleListLayout.setVisibility(View.VISIBLE)
@@ -94,9 +150,9 @@
 
         //门店列表
         if (holder is NormalViewHolder) {
-            // The header occupies position 0, so position 1 reads mList[0] and the last store row
-            // reads mList[size - 1].
-            val bean = mList[position - 1]
+            // The header occupies position 0, so position 1 reads shownStores[0] and the last store
+            // row reads shownStores[size - 1].
+            val bean = shownStores[position - 1]
 
             // Only the exact string "1" counts as open, and any other value, including null, shows
             // the closed marker.
@@ -116,17 +172,8 @@
             else
                 holder.tvPhone.setText("电话：" + bean.phoneNumber)
 
-            // Parts are joined with no separator, so province "A", city "B" and detail "C" give
-            // "地址：ABC", and the text view hides when none pass isNotNull.
-            var strAddress = ""
-            if (isNotNull(bean.province))
-                strAddress += bean.province
-            if (isNotNull(bean.city))
-                strAddress += bean.city
-            if (isNotNull(bean.country))
-                strAddress += bean.country
-            if (isNotNull(bean.detailAddress))
-                strAddress += bean.detailAddress
+            // An address "ABC" shows as "地址：ABC", and the text view hides when it is empty.
+            var strAddress = storeAddress(bean)
 
             if (strAddress != "") {
                 strAddress = "地址：" + strAddress
@@ -157,15 +204,15 @@
 
     }
 
-    // With three stores, position 0 is typeTop, positions 1 to 3 are typeNormal, and position 4 is
-    // typeFoot.
+    // With three shown stores, position 0 is typeTop, positions 1 to 3 are typeNormal, and
+    // position 4 is typeFoot.
     override fun getItemViewType(position: Int): Int {
         return if (mList == null)
             typeTop
         else {
             if (position == 0) {
                 typeTop
-            } else if (position == mList.size + 1) {
+            } else if (position == shownStores.size + 1) {
                 typeFoot
             } else {
                 typeNormal
@@ -176,7 +223,7 @@
     // The two extra rows are the header and the footer around the stores.
     override fun getItemCount(): Int {
         return if (mList != null) {
-            mList.size + 2
+            shownStores.size + 2
         } else
             0
     }
